The endpoint paths spell out the same resource prefixes again and again. The segment for a single match, a single club, a GPS route, an article or a pk is retyped in every path beneath it, and some names repeat a whole path that another name already holds. If a server path moves, someone must find and change each copy, and a missed one fails only when that request is sent. Each shared prefix should be written once. Every public name must keep exactly the string it has today and stay usable as an annotation argument.

The class is a flat set of string constants, and the paths form families. In the present lines matches/{match_id} opens twelve separate literals: DELETE_MATCH, UPDATE_MATCH, UPDATE_MATCH_ICON, the team, member and GPS paths of a match, REQUEST_EXPORT, and the two comment paths that carry a match. The segment club/{club_id} opens sixteen more. Nothing ties those literals together except that somebody typed them alike.

The header comment already admits the weakness: several names hold the same string, and editing one copy leaves the others unchanged. The compiler cannot help, because a stale path is still a valid string. Such a slip compiles, and shows up only when the one screen using the forgotten constant sends its request.

A concrete case makes it plain. Suppose the matches collection moves to v2/matches and I edit GET_CLUB_MATCH_LIST. Under the present lines CREATE_MATCH is still "matches", so the list is read from the new place while creation goes to the old one, and DELETE_MATCH still reads "matches/{match_id}". With one shared root, changing that root to "v2/matches" turns CREATE_MATCH into "v2/matches" and DELETE_MATCH into "v2/matches/{match_id}" in the same step.

So I want each prefix written once and the public constants composed from it. I keep a small group of private constants at the top of the class: the clubs collection, one club, a club's members, the matches collection, one match, one user, the GPS routes collection, one GPS route, the articles collection and one article. The public constants then append only what is particular to them, such as "/teams" or "/join".

The main constraint is that these values very probably feed Retrofit annotations, and an annotation argument must be a compile-time constant. That rules out filling the strings through a helper method, String.format or a static block, since none of those gives a constant expression. Joining literals and other constant static final strings with + does qualify, so every public name remains usable where it is used now. Private roots are no obstacle either, because the compiler folds their values into the public ones.

Order matters as well. Java rejects a field initializer that refers by simple name to a static field declared further down. GET_CLUB_USER_INFO comes before CLUB_BYID, so it cannot simply borrow CLUB_BYID without moving things around. Declaring the roots first avoids that and lets the public constants keep their present order, and I say so in a comment so that nobody tidies the roots to the bottom.

Where a suitable public constant already stands earlier, I use it instead of inventing another root. PKS comes before PKS_PKID, which in turn comes before PK_ACK, PK_VOTE and PK_UP_HOT, so that family chains naturally. The same holds for CLUB_DEPARTMENT after CLUB_DEPARTMENTS, MATCH_BY_ID after MATCH_GPS_RECORD_LIST, and DELETE_COMMENTS after GET_COMMENTS. In each pair the longer path really is an entry inside the shorter one, so the dependency describes the resource and not a coincidence of spelling.

Names that hold an identical string need a decision too. CLUB_MEMBERS_UPDATE can refer to CLUB_MEMBERS and UPDATE_MATCH to DELETE_MATCH, or both can refer to a common root. For the match and GPS route names I prefer the root, because having an update path defined as the delete path reads oddly. For CLUB_MEMBERS_UPDATE and GET_CURRENT_USER_INFO a plain reference says what is meant, and the comment above the latter already calls it the same path as GET_SELF_USER_INFO.

Some prefixes look alike but are different, and I must not fold them together. A single club lives under the singular club/{club_id}, while listing, creation and search use the plural clubs, so these are two roots. The GPS routes inside a match are spelled gps_routes with an underscore, whereas the standalone ones are gps/routes with a slash. Bringing any of these into line would change what the server is asked for, which is not the purpose here.

The article detail path holds the one real trap. GET_SPORTS_BAR_ARTICLE_DETAIL is "board/articles/{article_id} " with a space before the closing quote, while the support, oppose and collection paths have none. If I simply point it at the article root, its value becomes "board/articles/{article_id}", a silent change hidden inside a restructuring. I therefore append the space explicitly and add a comment that it is deliberate. The HTTP layer probably trims it anyway, but that still has to be checked, and removing it deserves its own decision.

Two more values show the intended equality. MATCH_TEAM_MY_MEMBER is "matches/{match_id}/members/{user_id}" today; afterwards it is MATCH_MEMBERS plus "/{user_id}", and MATCH_MEMBERS is the match root plus "/members", which folds to the same characters. CLUB_UPDATE_ROLE is "club/{club_id}/members/role" today and becomes the members root plus "/role", again the same. The placeholders keep their names, so whatever callers bind to {match_id} or {club_id} still matches.

The slash convention needs care in composition. The roots carry no leading slash, so the paths still resolve beneath the base URL as the header says, and they carry no trailing slash either. Every appended piece begins with its own slash. Keeping that rule uniform prevents both a doubled slash and a missing one, either of which would be an easy mistake when the next path is added.

The closing sentence of the header comment becomes false once the copies share a source, so it has to say what is true afterwards: several names still hold the same string, but the families named there hang from shared roots. The other comments in these places describe values and relations that do not change, so they can stay. Constants are copied into the classes that use them at compile time, so a later change to a root needs those classes rebuilt, exactly as a change to a literal does now.

A test should pin the strings themselves, comparing public constants with full literals written out in the test instead of assembling the expected value the same way. The cases worth having are one deep path per family, such as MATCH_BY_ID as "matches/{match_id}/gps_routes/{route_id}" and CLUB_DEPARTMENT as "club/{club_id}/departments/{department_id}", the pairs of equal names, and the article detail path including its final space. A constant used as an annotation argument in that test would also guard the compile-time property, since the test would stop compiling if a root ever became a computed value.

@@ -2,12 +2,35 @@
  * Collects the relative endpoint paths, as string constants, that request code joins to a Retrofit
  * base URL. None start with '/', so they resolve beneath the base URL's path. Segments in braces
  * such as {club_id} are placeholders a caller fills in before the request is sent. Several names
- * hold the same string, so one path can be reached under different names, and editing one copy
- * leaves the others unchanged.
+ * hold the same string, so one path can be reached under different names. The club, match, user/{id},
+ * GPS route, article and pk paths are built from shared roots, so editing a root changes every path
+ * beneath it.
  */
 package com.pelbelio.news.mobile.base.network;
 
 public class ApiConst {
+    /*
+     * Shared roots of the paths below. They come first because a field initializer cannot refer to
+     * a field declared further down. A root neither starts nor ends with '/'; whatever is appended
+     * to it brings its own '/'. Only literals and other constants may be joined here, so that the
+     * public names stay compile-time constants and can be used as annotation arguments.
+     */
+    private static final String CLUBS_ROOT = "clubs";
+    /* Singular club/, unlike the clubs collection above. */
+    private static final String CLUB_ROOT = "club/{club_id}";
+    private static final String CLUB_MEMBERS_ROOT = CLUB_ROOT + "/members";
+
+    private static final String MATCHES_ROOT = "matches";
+    private static final String MATCH_ROOT = MATCHES_ROOT + "/{match_id}";
+
+    private static final String USER_ROOT = "user/{user_id}";
+
+    private static final String GPS_ROUTES_ROOT = "gps/routes";
+    private static final String GPS_ROUTE_ROOT = GPS_ROUTES_ROOT + "/{route_id}";
+
+    private static final String ARTICLES_ROOT = "board/articles";
+    private static final String ARTICLE_ROOT = ARTICLES_ROOT + "/{article_id}";
+
     /**
      * 验证码
      */
@@ -82,98 +105,98 @@
      * Takes two placeholders, so for club 7 and user 42 the path becomes club/7/members/42. The
      * prefix here is singular club/, while listing and creation use clubs/.
      */
-    public static final String GET_CLUB_USER_INFO = "club/{club_id}/members/{user_id}";
+    public static final String GET_CLUB_USER_INFO = CLUB_MEMBERS_ROOT + "/{user_id}";
 
     /**
      * Same string as CREATE_MATCH below, so both names address the matches collection.
      */
-    public static final String GET_CLUB_MATCH_LIST = "matches";
-
-    public static final String CREATE_MATCH = "matches";
+    public static final String GET_CLUB_MATCH_LIST = MATCHES_ROOT;
+
+    public static final String CREATE_MATCH = MATCHES_ROOT;
 
     /**
      * Identical to UPDATE_MATCH, so both target a single match by {match_id}.
      */
-    public static final String DELETE_MATCH = "matches/{match_id}";
-
-
-    public static final String UPDATE_MATCH = "matches/{match_id}";
+    public static final String DELETE_MATCH = MATCH_ROOT;
+
+
+    public static final String UPDATE_MATCH = MATCH_ROOT;
 
     /**
      * Sub-resource of one match, so {match_id} must be replaced, e.g. matches/5/icon.
      */
-    public static final String UPDATE_MATCH_ICON = "matches/{match_id}/icon";
-
-
-    public static final String GET_MY_CLUBS = "clubs/my";
-
-    public static final String CLUB_CREATE = "clubs";
+    public static final String UPDATE_MATCH_ICON = MATCH_ROOT + "/icon";
+
+
+    public static final String GET_MY_CLUBS = CLUBS_ROOT + "/my";
+
+    public static final String CLUB_CREATE = CLUBS_ROOT;
 
     /**
      * Single club by id. This prefix is shared by all the club/{club_id}/... paths below.
      */
-    public static final String CLUB_BYID = "club/{club_id}";
-
-
-    public static final String GET_CLUB_ADMINS = "club/{club_id}/admins";
-
-
-
-
-    public static final String CLUB_VERIFY_INFO = "club/{club_id}/verify_info";
-
-    public static final String CLUB_SEARCH = "clubs/search";
-
-    public static final String CLUB_JOIN = "club/{club_id}/join";
-
-    public static final String CLUB_LEAVE = "club/{club_id}/leave";
-
-    public static final String CLUB_AVATAR = "club/{club_id}/icon";
-
-    public static final String CLUB_DEPARTMENTS = "club/{club_id}/departments";
-
-    public static final String CLUB_DEPARTMENT = "club/{club_id}/departments/{department_id}";
+    public static final String CLUB_BYID = CLUB_ROOT;
+
+
+    public static final String GET_CLUB_ADMINS = CLUB_ROOT + "/admins";
+
+
+
+
+    public static final String CLUB_VERIFY_INFO = CLUB_ROOT + "/verify_info";
+
+    public static final String CLUB_SEARCH = CLUBS_ROOT + "/search";
+
+    public static final String CLUB_JOIN = CLUB_ROOT + "/join";
+
+    public static final String CLUB_LEAVE = CLUB_ROOT + "/leave";
+
+    public static final String CLUB_AVATAR = CLUB_ROOT + "/icon";
+
+    public static final String CLUB_DEPARTMENTS = CLUB_ROOT + "/departments";
+
+    public static final String CLUB_DEPARTMENT = CLUB_DEPARTMENTS + "/{department_id}";
 
 
     /**
      * CLUB_MEMBERS and CLUB_MEMBERS_UPDATE hold the same string, so both resolve to
      * club/{club_id}/members.
      */
-    public static final String CLUB_MEMBERS = "club/{club_id}/members";
-    public static final String CLUB_MEMBERS_UPDATE = "club/{club_id}/members";
+    public static final String CLUB_MEMBERS = CLUB_MEMBERS_ROOT;
+    public static final String CLUB_MEMBERS_UPDATE = CLUB_MEMBERS;
 
 
     /**
      * Only {club_id} appears in the path, so any selection of members has to be sent outside the
      * path.
      */
-    public static final String CLUB_GET_MEMBER_INFO = "club/{club_id}/batch_get_members";
-
-    public static final String CLUB_SEARCH_MEMBER = "club/{club_id}/search_members";
-
-
-    public static final String CLUB_UPDATE_OWNER = "club/{club_id}/owner";
-
-    public static final String CLUB_UPDATE_ROLE = "club/{club_id}/members/role";
-
-    public static final String CLUB_SETTING = "club/{club_id}/settings";
-
-
-    public static final String MATCH_TEAMS = "matches/{match_id}/teams";
-    public static final String MATCH_MEMBERS = "matches/{match_id}/members";
-
-    public static final String MATCH_MY_TEAM = "matches/{match_id}/my_team";
+    public static final String CLUB_GET_MEMBER_INFO = CLUB_ROOT + "/batch_get_members";
+
+    public static final String CLUB_SEARCH_MEMBER = CLUB_ROOT + "/search_members";
+
+
+    public static final String CLUB_UPDATE_OWNER = CLUB_ROOT + "/owner";
+
+    public static final String CLUB_UPDATE_ROLE = CLUB_MEMBERS_ROOT + "/role";
+
+    public static final String CLUB_SETTING = CLUB_ROOT + "/settings";
+
+
+    public static final String MATCH_TEAMS = MATCH_ROOT + "/teams";
+    public static final String MATCH_MEMBERS = MATCH_ROOT + "/members";
+
+    public static final String MATCH_MY_TEAM = MATCH_ROOT + "/my_team";
 
     /**
      * Two placeholders, match and user, e.g. matches/3/members/42 for match 3 and user 42.
      */
-    public static final String MATCH_TEAM_MY_MEMBER = "matches/{match_id}/members/{user_id}";
-    public static final String MATCH_GPS_RECORD_LIST = "matches/{match_id}/gps_routes";
+    public static final String MATCH_TEAM_MY_MEMBER = MATCH_MEMBERS + "/{user_id}";
+    public static final String MATCH_GPS_RECORD_LIST = MATCH_ROOT + "/gps_routes";
 
     /**
      * Addresses one GPS route inside a match and needs both {match_id} and {route_id}.
      */
-    public static final String MATCH_BY_ID = "matches/{match_id}/gps_routes/{route_id}";
+    public static final String MATCH_BY_ID = MATCH_GPS_RECORD_LIST + "/{route_id}";
 
 
     /**
@@ -183,7 +206,7 @@
 
     public static final String MY_PK_STATUS = "pk/my_stats";
 
-    public static final String REQUEST_NEW_MATCH = "clubs/request_new_match";
+    public static final String REQUEST_NEW_MATCH = CLUBS_ROOT + "/request_new_match";
 
     public static final String VIRTUAL_TEMPLATES = "virtual-route/templates";
 
@@ -195,20 +218,20 @@
     /**
      * GPS_DELETE, GPS_DETAILE_BY_ID and GPS_UPDATE_BY_ID share the string gps/routes/{route_id}.
      */
-    public static final String GPS_DELETE = "gps/routes/{route_id}";
+    public static final String GPS_DELETE = GPS_ROUTE_ROOT;
 
     /**
      * {user_id} is a path segment, so a summary is requested per user, e.g. gps/summary/42.
      */
     public static final String GPS_SUMMARY = "gps/summary/{user_id}";
 
-    public static final String GPS_ROUTES = "gps/routes";
+    public static final String GPS_ROUTES = GPS_ROUTES_ROOT;
 
     public static final String GPS_BEST_RECORD = "gps/best_records/{user_id}";
 
-    public static final String GPS_DETAILE_BY_ID = "gps/routes/{route_id}";
-
-    public static final String GPS_UPDATE_BY_ID = "gps/routes/{route_id}";
+    public static final String GPS_DETAILE_BY_ID = GPS_ROUTE_ROOT;
+
+    public static final String GPS_UPDATE_BY_ID = GPS_ROUTE_ROOT;
 
     public static final String RECOMMEND_COVERS = "match/recommend_covers";
 
@@ -223,19 +246,19 @@
 
     public static final String COMMON_INDUSTRIES = "common/industries";
 
-    public static final String UPDATE_USER_AVATAR = "user/{user_id}/avatar";
-
-    public static final String UPDATE_USER_MOBILE = "user/{user_id}/mobile";
+    public static final String UPDATE_USER_AVATAR = USER_ROOT + "/avatar";
+
+    public static final String UPDATE_USER_MOBILE = USER_ROOT + "/mobile";
 
     /**
      * Same path as GET_SELF_USER_INFO with no placeholder, unlike GET_USER_INFO, which needs
      * {user_id}.
      */
-    public static final String GET_CURRENT_USER_INFO = "user/self";
-
-    public static final String USER_BACK = "user/{user_id}/im_back";
-
-    public static final String REQUEST_EXPORT = "matches/{match_id}/request_export";
+    public static final String GET_CURRENT_USER_INFO = GET_SELF_USER_INFO;
+
+    public static final String USER_BACK = USER_ROOT + "/im_back";
+
+    public static final String REQUEST_EXPORT = MATCH_ROOT + "/request_export";
 
 
     /**
@@ -243,7 +266,7 @@
      */
     public static final String PKS = "pks";
 
-    public static final String PKS_PKID = "pks/{pk_id}";
+    public static final String PKS_PKID = PKS + "/{pk_id}";
 
 
     /**
@@ -257,11 +280,11 @@
     /**
      * Per-entry action under pks/{pk_id}; PK_VOTE and PK_UP_HOT follow the same shape.
      */
-    public static final String PK_ACK = "pks/{pk_id}/ack";
-
-    public static final String PK_VOTE = "pks/{pk_id}/upvote";
-
-    public static final String PK_UP_HOT = "pks/{pk_id}/up_hot_point";
+    public static final String PK_ACK = PKS_PKID + "/ack";
+
+    public static final String PK_VOTE = PKS_PKID + "/upvote";
+
+    public static final String PK_UP_HOT = PKS_PKID + "/up_hot_point";
 
     public static final String RANK_PERSON = "ranking/users/{user_id}";
 
@@ -273,42 +296,43 @@
      * Base of the board paths; the detail, category, tag, collection, support and oppose paths
      * below all extend board/articles.
      */
-    public static final String GET_SPORTS_BAR_ARTICLES = "board/articles";
+    public static final String GET_SPORTS_BAR_ARTICLES = ARTICLES_ROOT;
 
     /**
      * 获取体育吧文章详情
-     */
-    public static final String GET_SPORTS_BAR_ARTICLE_DETAIL = "board/articles/{article_id} ";
+     * The value ends in a space, which is kept on purpose so that the string stays as it was.
+     */
+    public static final String GET_SPORTS_BAR_ARTICLE_DETAIL = ARTICLE_ROOT + " ";
 
 
     /**
      * 获取体育吧文章分类 categories
      */
-    public static final String GET_SPORTS_BAR_CATEGORIES = "board/articles/categories";
+    public static final String GET_SPORTS_BAR_CATEGORIES = ARTICLES_ROOT + "/categories";
 
     /**
      * 获取体育吧推荐话题tags
      */
-    public static final String GET_SPORTS_BAR_TAGS = "board/articles/recommend_tags";
+    public static final String GET_SPORTS_BAR_TAGS = ARTICLES_ROOT + "/recommend_tags";
 
     /**
      * 获取体育吧当前用户收藏的文章 /board/articles/collections/
      */
-    public static final String GET_SPORTS_BAR_COLLECTIONS = "board/articles/collections/{user_id}";
+    public static final String GET_SPORTS_BAR_COLLECTIONS = ARTICLES_ROOT + "/collections/{user_id}";
 
     /**
      * 获取体育吧支持某文章
      */
-    public static final String POST_SPORTS_BAR_SUPPORT = "board/articles/{article_id}/supports";
+    public static final String POST_SPORTS_BAR_SUPPORT = ARTICLE_ROOT + "/supports";
     /**
      * 获取体育吧反对某文章
      */
-    public static final String POST_SPORTS_BAR_OPPOSE = "board/articles/{article_id}/opposes";
+    public static final String POST_SPORTS_BAR_OPPOSE = ARTICLE_ROOT + "/opposes";
 
     /**
      * 获取体育吧收藏某文章
      */
-    public static final String POST_SPORTS_BAR_COLLECTION = "board/articles/{article_id}/collections";
+    public static final String POST_SPORTS_BAR_COLLECTION = ARTICLE_ROOT + "/collections";
 
     /**
      * 用户分享事件
@@ -318,7 +342,7 @@
     /**
      * 获取评论列表 & 增加评论
      */
-    public static final String GET_COMMENTS = "matches/{match_id}/comments";
+    public static final String GET_COMMENTS = MATCH_ROOT + "/comments";
     /**
      * Unlike GET_COMMENTS and DELETE_COMMENTS, this path carries no {match_id}, so any link to a
      * match must be sent outside the path.
@@ -327,6 +351,6 @@
     /**
      * Needs both {match_id} and {comment_id}, e.g. matches/5/comments/9.
      */
-    public static final String DELETE_COMMENTS = "matches/{match_id}/comments/{comment_id}";
+    public static final String DELETE_COMMENTS = GET_COMMENTS + "/{comment_id}";
 
 }
